Deleting around the cursor only works when nothing is selected. As soon as some text is selected, the span-aware deletion refuses with false, so an emoji-like span next to the selection is never removed as a unit, although a keyboard may ask to delete text on both sides of a selection. Callers should be able to opt in to having this handled: whole spans beside the selection go, the selected text stays, and a selection made right to left works the same. A span that runs into the selected text must still be refused. Callers that do not opt in must see no difference.

The deletion helper reads both ends of the selection and then rejects the call when `selectionStart != selectionEnd`. That test sits in the same condition as the two checks for a missing selection, so selected text is treated like having no selection at all: the answer is false and the text is untouched. The comment above the function says so openly, which makes this a gap in what the function offers and not a slip.

The gap matters because a deletion request is phrased as so many units before and so many units after, and on Android that request excludes the selection itself. A keyboard may send it while text is selected. When this helper declines, the caller probably falls back to ordinary deletion, which counts chars or code points and knows nothing of `DeletableSpan`. A span next to the selection can then lose half of its text.

The arithmetic is nearly ready for it. In char mode the range is computed as `selectionStart - beforeLength` on one side and `selectionEnd + afterLength` on the other, so the two sides are already measured from separate ends. The code-point walks probably start from the same two names, so keeping those names with the meaning of left end and right end should let them serve as they are. What is missing is the acceptance of a real selection and a deletion that leaves the middle alone.

I make this an option and do not simply drop the check. Some callers may rely on false for a non-empty selection in order to run their own handling. A trailing parameter, `aroundSelectedText`, defaults to false, and `@JvmOverloads` keeps the five-argument form available to Java code. With the default, `anchor != focus` still leads to the same early return. I know that `DelegatingHolder` constructs the helper class with 18; the constructor is not involved here.

The two ends need ordering first. `Selection.getSelectionStart` is the anchor, and for a selection dragged right to left it is larger than the end. Today that never matters, because unequal ends are refused. Once they are accepted, an anchor of 6 and a focus of 4 with one char each way would give a start of 5 and an end of 5, which lies inside the selection. Taking the minimum and the maximum fixes that, and for a collapsed cursor both are the same number as before.

I cannot send a real selection through the existing lookup, because that one searches a single continuous range, widens it and deletes it as one piece. The range from the outer left bound to the outer right bound contains the selected text, so the text would be deleted too. A span lying wholly inside the selection would also count as being in reach. So, after the check for a failed walk, a non-empty selection goes to its own function, which looks at each side separately. The collapsed path below it is not touched.

Take an eight-char text "abXXcdef", where XX is one deletable span at 2..4 and "cd" at 4..6 is selected, with one char back and one forward. Today the result is false and the text stays as it is. With the option on, the outer bounds are 3 and 7. The left side 3..4 finds the span and widens to 2..4, while the right side 6..7 holds plain text. Both go, leaving "abcdf" with "cd" still selected at 2..4. With the option off, the answer remains false.

In that example the plain "e" goes too, although only the left side has a span. That is deliberate. Returning true tells the caller the request has been dealt with, so the whole request has to be carried out; otherwise the right-hand char would silently survive. The collapsed path works on the same principle, deleting the whole widened range once a span is found. If neither side has a span, the new function returns false and changes nothing, which leaves the plain case to the caller.

The awkward case is a span that straddles an edge of the selection. With the same text and 3..6 selected, one char back reaches 2..3 and finds the span at 2..4, which ends after the selection starts. Deleting the whole span would eat selected text, and deleting only the part outside would break the rule that spans go whole. Neither is what the caller asked for, so I return false, the answer already given for input the function cannot serve. Both sides are checked before anything is deleted, so a refusal never leaves a half-done edit.

A zero length on one side needs care as well. On Android a span lookup over an empty range returns spans that merely touch that position. With nothing requested before the selection, a span ending exactly at its left edge would then be found and removed. The lookup for each side therefore yields nothing when its range is empty. I keep this rule to the new path, since changing how a collapsed cursor treats zero lengths would be a separate decision.

The order of the two deletions matters too. Removing the left part first would shift every offset to its right, so I delete the right part first and the left part afterwards, with all offsets still valid. Both sit between one `beginBatchEdit` and one `endBatchEdit`, so the editor sees a single change, as it does for a collapsed cursor. The opening comment of the file and the function's own description both speak only of a collapsed cursor, so both need to mention the new choice.

Tests should pin down the eight-char example with the option on and off, and the same selection with anchor and focus swapped, expecting identical text. Beyond that I want a span on each side, a straddling span that gives false with the text intact, plain text on both sides giving false, and a zero length beside an adjacent span that must survive. A collapsed cursor with the option on should give the same result as with it off. One code-point case with a surrogate pair beside the selection would confirm that the walks start from the ordered ends.

@@ -3,9 +3,10 @@
  * choosing what `getComponents` builds and which flag `q` switches. Most media and event callbacks
  * are empty, and `track` hands back a throwaway output. The profile, codec, typeface, data source
  * and text-recognition callbacks do real work. Companion helpers build typefaces, keep a lazily
- * created shared instance, and delete whole `DeletableSpan` ranges around a collapsed cursor. Any
- * work guarded by `ExceptionGuard` is skipped when its class is in `disabledClasses`, and its
- * throwables are passed to `handleThrowable` rather than thrown.
+ * created shared instance, and delete whole `DeletableSpan` ranges around a collapsed cursor or, on
+ * request, on both sides of selected text. Any work guarded by `ExceptionGuard` is skipped when its
+ * class is in `disabledClasses`, and its throwables are passed to `handleThrowable` rather than
+ * thrown.
  */
 package app.helper
 
@@ -372,17 +373,23 @@
         /**
          * Deletes text around a collapsed cursor, but only when a `DeletableSpan` lies in the
          * reach, and then it deletes the whole span. It returns false and changes nothing for null
-         * input, a negative length, a missing or non-empty selection, or a broken surrogate pair
-         * in code-point mode. With `codepoints` false the lengths count chars and are clamped to
-         * the text.
+         * input, a negative length, a missing selection, a non-empty selection unless
+         * `aroundSelectedText` is set, or a broken surrogate pair in code-point mode. With
+         * `codepoints` false the lengths count chars and are clamped to the text.
+         *
+         * With `aroundSelectedText` true the lengths are measured outwards from the two ends of a
+         * non-empty selection, and the selected text itself stays. A span that runs into the
+         * selected text makes the call return false. A collapsed cursor is treated as before.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpansAroundSelection(
             editor: EditorConnection,
             input: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            codepoints: Boolean
+            codepoints: Boolean,
+            aroundSelectedText: Boolean = false
         ): Boolean {
             if (input == null)
                 return false
@@ -390,12 +397,17 @@
             if (beforeLength < 0 || afterLength < 0)
                 return false
 
-            val selectionStart = Selection.getSelectionStart(input)
-            val selectionEnd = Selection.getSelectionEnd(input)
-
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(input)
+            val focus = Selection.getSelectionEnd(input)
+
+            if (anchor == -1 || focus == -1 || (anchor != focus && !aroundSelectedText)) {
                 return false
             }
+
+            // A selection made right to left has its start after its end, so the two are put in
+            // text order before anything is measured from them.
+            val selectionStart = min(anchor, focus)
+            val selectionEnd = max(anchor, focus)
 
             var start: Int
 
@@ -494,7 +506,8 @@
                 }
             } else {
                 // Plain char counts are clamped: cursor 2, five back and ten forward on text of
-                // length 4 give the range 0..4.
+                // length 4 give the range 0..4. With 2..3 selected, one back and one forward give
+                // 1..4, which still covers the selected text.
                 start = max(selectionStart - beforeLength, 0)
                 val len = input.length
                 end = min(selectionEnd + afterLength, len)
@@ -502,6 +515,10 @@
 
             if (start == -1 || end == -1)
                 return false
+
+            // Selected text stays, so each side of it is looked up and deleted on its own.
+            if (selectionStart != selectionEnd)
+                return deleteBesideSelectedText(editor, input, start, selectionStart, selectionEnd, end)
 
             // The lookup returns the spans that touch the range, and each one widens it to its own
             // bounds, so a span is removed whole. A range of 3..5 with a span at 2..8 deletes
@@ -533,5 +550,52 @@
                 return false
             }
         }
+
+        /**
+         * Deletes `start..selectionStart` and `selectionEnd..end`, each widened outwards to whole
+         * spans, when at least one of them holds a `DeletableSpan`. It returns false and changes
+         * nothing when neither does, or when a span found there runs into the selected text.
+         */
+        private fun deleteBesideSelectedText(
+            editor: EditorConnection,
+            input: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): Boolean {
+            val spansBefore = deletableSpansIn(input, start, selectionStart)
+            val spansAfter = deletableSpansIn(input, selectionEnd, end)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty())
+                return false
+
+            var deleteStart = start
+            for (s in spansBefore) {
+                if (input.getSpanEnd(s) > selectionStart)
+                    return false
+                deleteStart = min(input.getSpanStart(s), deleteStart)
+            }
+
+            var deleteEnd = end
+            for (s in spansAfter) {
+                if (input.getSpanStart(s) < selectionEnd)
+                    return false
+                deleteEnd = max(input.getSpanEnd(s), deleteEnd)
+            }
+
+            // The right side goes first, so the offsets of the left side still hold.
+            editor.beginBatchEdit()
+            input.delete(selectionEnd, deleteEnd)
+            input.delete(deleteStart, selectionStart)
+            editor.endBatchEdit()
+            return true
+        }
+
+        private fun deletableSpansIn(input: Editable, from: Int, to: Int): Array<DeletableSpan> {
+            // A lookup over an empty range would also return spans that only touch it.
+            if (from >= to)
+                return emptyArray()
+            return input.getSpans(from, to, DeletableSpan::class.java)
+        }
     }
 }
